The overseas face comparison request accepts only its five form fields, so a caller has no way to attach an HTTP header to one particular comparison, such as a request id for matching a retried upload with server logs. Callers should be able to supply extra headers for a single comparison, without touching client-wide settings, while existing calls keep working exactly as they do.

The parameters of faceCompareForEign are all @Field strings ending with userImage, so everything a caller passes lands in the form body. Nothing in the signature reaches the request headers. Whoever wants a request id or a similar marker on one comparison has to configure it on the HTTP client, where it applies to every call, or carry it out of band into an interceptor. This call transports a whole face image, so it is the one where a retry most probably needs to be recognised, and I limit the change to it.

I add an overload that takes the same five fields plus a Map annotated with @HeaderMap. A fixed @Header parameter would be narrower, but it would make me pick a header name here, and I have no agreed name to rely on. A map leaves the choice with the caller. Putting the values into the form instead would change what the server receives in the body, which I want to avoid. The map goes last so that the five familiar arguments keep their order, and the differing argument count keeps the two direct calls unambiguous.

Suppose a caller has the header X-Request-Id with the value 42. Today there is no argument for it, and the request leaves with the five fields only. With the overload, passing a map with that single entry sends the same five fields plus the header X-Request-Id: 42, on that request alone. An empty map yields the same request as the five-argument method.

Retrofit is strict about header maps: a null map or a null value inside one raises IllegalArgumentException while the request is built, unlike a null @Field, which is simply skipped. Because the Observable is lazy, that surfaces as an error on subscription and not at the method call, so the comment says so. Entries are added rather than substituted, so a name that an interceptor also adds could appear twice; whether the client does that still has to be checked. Content-Type is special, since Retrofit applies it to the body and would override the form type, so the comment tells callers to leave it out. HeaderMap has probably been available for as long as the RxJava 2 adapter this interface depends on.

The existing method stays as it is, so its callers are unaffected. AuthenticationMethod and FileMethod both obtain this interface through createService, so Retrofit supplies the implementation and the additional abstract method costs them nothing; a hand-written test fake, if one exists, would need it too. The interface comment gains a sentence on per-request headers. A test against a mock server should pin down that the header arrives, that the path and five fields match the existing method, that a following call without headers does not carry it, and that a null header value ends in onError.

@@ -9,11 +9,13 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * Retrofit declarations for the identity checks; each call returns an RxJava Observable that does
- * nothing until subscribed, and paths are relative to the client's base URL.
+ * nothing until subscribed, and paths are relative to the client's base URL. Headers passed to a
+ * call that accepts them are added to that one request only.
  */
 public interface AuthenticationApi {
     /***
@@ -60,4 +62,26 @@
                                                               @Field("userIdType") String userIdType,
                                                               @Field("userCountry") String userCountry,
                                                               @Field("userImage") String userImage);
+
+    /**
+     * Same face comparison as above, with extra HTTP headers for this one request. The headers
+     * are added to those the client sets itself. Leave Content-Type out of the map, since it
+     * would override the form type. A null map or a null header value makes the subscription
+     * fail with an IllegalArgumentException; an empty map adds nothing.
+     * @param userName 与证件名称一致的姓名
+     * @param userDocumentNo 证件号
+     * @param userIdType 证件类型
+     * @param userCountry 国家编码
+     * @param userImage 用户人脸图片
+     * @param headers header names and values for this request
+     *
+     */
+    @FormUrlEncoded
+    @POST("ttd-api-service/identity/foreignFourFactorAuth")
+    Observable<HttpResult<Object, Object>> faceCompareForEign(@Field("userName") String userName,
+                                                              @Field("userDocumentNo") String userDocumentNo,
+                                                              @Field("userIdType") String userIdType,
+                                                              @Field("userCountry") String userCountry,
+                                                              @Field("userImage") String userImage,
+                                                              @HeaderMap Map<String, String> headers);
 }
